On the post-ride screen, the expanded receipt only looks like a modal layer. Pressing back while it is open leaves for the super app, although a user expects that press to close the receipt. If the view is recreated while the receipt is expanded, the receipt comes back without the dimmed overlay. Screen readers can also still reach the rating controls behind it.

While the receipt covers the screen, back should close it first, the overlay should match its position after recreation, and assistive technology should skip the content behind it. Closing it must restore everything, and back should otherwise behave as today.

The expanded receipt is presented as a layer on top of the ride screen. A slide callback dims the overlay, and touching the overlay collapses the sheet. That touch listener and the click on receiptLayoutRoot are the only places here that set the sheet's state. Nothing else in the fragment reacts to the receipt being open, and the three problems in the task all follow from that.

The back problem is the plainest. onBackPressed resolves SuperAppNavigator, calls navigateToSuperApp and returns true, without looking at the sheet at all. With the receipt fully expanded, at slide offset 1, one back press takes the passenger away from the ride screen, and they lose the chance to rate. A touch on the overlay at the same moment would only have collapsed the sheet.

The overlay problem comes from where its state is computed. Its alpha and visibility are set only inside onSlide, so they change only when the sheet moves. BottomSheetBehavior saves its state with the view hierarchy, and the framework restores that hierarchy after onViewCreated. An expanded sheet can therefore come back expanded without any slide. In that case onSlide has not run, the overlay keeps whatever the layout gives it, which is probably hidden, and the touch target that closes the receipt is missing.

The third problem concerns assistive technology. The overlay's touch listener returns true, so ordinary touches never reach the views beneath. A screen reader does not navigate by those touches, though. It walks the view tree, and nothing here changes importantForAccessibility on the driver card, the rate view or the other content. A screen reader user with the receipt open can move onto a score control under the dimmed area and activate it.

I want a single answer to the question of whether the receipt covers the screen, and the overlay already gives a good one. It is shown when the slide offset is above 0.2, so that threshold already marks the point where the content behind stops taking touches. If back handling and accessibility follow the same condition, all three always agree with what the passenger sees.

The alternative for back is to compare the behaviour's state with STATE_COLLAPSED. That treats every settling frame as open, including the last part of a collapse that is already under way, so a quick second back press would be swallowed while the sheet is almost down. With overlay visibility, the second press leaves as soon as the overlay is gone. The cost is that a press in the first moments of an expansion, at or below 0.2, still leaves the screen. I accept that, because the receipt has barely risen by then.

Two offsets show the difference. At 0.5 the overlay is visible at half alpha. A back press there opens the super app today, and with the new code it collapses the sheet, returns true and leaves the passenger on the screen. At 0.1 the overlay is not visible, so the new check returns false and the navigator runs exactly as it does now. At exactly 0.2 the comparison is strict, so that offset also counts as not covering.

For recreation, the right hook is onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. Syncing in onViewCreated would be too early, because the behaviour would still report its initial state. For a restored STATE_EXPANDED I render offset 1, which gives a visible overlay at full alpha with the content behind it hidden from accessibility. Any other state renders offset 0, which gives a hidden overlay at alpha 0. The hook also runs on a first creation, where the collapsed result is the same as the one onSlide produces at offset 0.

For accessibility I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the views behind the receipt, so their children are skipped too. That matters for the row of per-score buttons, which are added as children of their own container. The container is nullable in the binding, so the list is built with listOfNotNull. Resetting every view to the automatic value on close would overwrite anything the layout declares, so I read each view's own value once at setup and put that value back.

BottomSheetBehavior has an option of its own that changes the importance of the sheet's siblings. I prefer not to use it, because it follows settled states rather than the 0.2 threshold, and it acts on whatever happens to be a sibling of the sheet. An explicit list says what is meant to be unreachable. It does rely on none of those views containing the receipt sheet, which is probably so given how the sheet slides over them, but it should be checked against the layout.

This logic needs the behaviour, the overlay and the remembered accessibility values together, and three fragment methods use it. Spreading that over fragment properties would make onViewCreated longer still and leave view references without a clear owner. I therefore put it in a small private nested class that is created once per view. It takes over the hideable setting, the slide callback and the overlay's touch listener, with the same values and the same touch behaviour as now.

Because that object holds views, the fragment keeps it in a nullable property and clears it in onDestroyView. A back press that arrives without a view then finds null and goes to the navigator, as it does today. The slide callback also works on the views it was given, so it no longer goes through viewBinding on every frame.

Two comments become false and have to change with the behaviour. The file header says that back always leaves for the super app, and the comment on onBackPressed describes only the navigator. The statement that the fragment is never simply popped stays true, since both paths return true. Tapping receiptLayoutRoot still expands the sheet, now through the same object.

A test should expand the receipt, press back and check that the sheet collapses and navigateToSuperApp is not called, then press back again once it is collapsed and check that it is called. A second test should recreate the fragment with the sheet expanded and expect a visible overlay at alpha 1. A third should give one view behind the receipt a non-default importantForAccessibility, open and close the receipt, and expect that same value afterwards. Offsets just above and at 0.2 are worth pinning down too, because three behaviours now depend on that bound.

@@ -5,7 +5,8 @@
  * observes driver and receipt data from an injected details view model, then calls its init. A
  * chosen score, from the rate view or from the accessibility buttons, navigates with that score
  * and the same RideId. A safety button is shown or hidden from the safety view model's status, and
- * back always leaves for the super app.
+ * back leaves for the super app, unless the receipt covers the screen: then it closes the receipt
+ * first.
  */
 package passenger.feature.nps.ui.legacy
 
@@ -85,14 +86,22 @@
     }
 
     private val questionBinding by viewBound { viewBinding.rideQuestionView }
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because it holds views.
+     */
+    private var receiptSheet: ReceiptSheet? = null
     private val rideDetailsViewModel: RideDetailsViewModel by inject()
     private val rideQuestionViewModel: RideQuestionViewModel by viewModel()
     private val safetyStatusViewModel: SafetyStatusViewModel by viewModel()
     /**
-     * The navigator is resolved on each back press. Returning true consumes the press, so this
-     * fragment is never simply popped.
+     * A receipt that covers the screen is closed first. Any other press resolves the navigator and
+     * leaves for the super app. Returning true consumes the press either way, so this fragment is
+     * never simply popped.
      */
     override fun onBackPressed(): Boolean {
+        if (receiptSheet?.collapseIfCovering() == true) {
+            return true
+        }
         val superAppNavigator: SuperAppNavigator by inject()
         superAppNavigator.navigateToSuperApp(requireActivity())
         return true
@@ -175,31 +184,23 @@
         rideDetailsViewModel.init()
         viewBinding.receiptRecyclerItems.adapter = receiptAdapter
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.receiptBottomSheet)
-        // With hiding disabled, the receipt sheet moves only between collapsed and expanded.
-        bottomSheetBehavior.isHideable = false
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                viewBinding.valraNixOverlayView.alpha = slideOffset
-                // The overlay fades with the sheet but is only shown past 0.2. At offset 0.1 it is
-                // invisible; at 0.5 it is visible at half alpha.
-                viewBinding.valraNixOverlayView.isVisible = slideOffset > 0.2f
-            }
-        })
-        // Any touch on the overlay collapses the sheet. Returning true consumes the touch so it
-        // never reaches the views beneath.
-        viewBinding.valraNixOverlayView.setOnTouchListener { _, _ ->
-            BottomSheetBehavior.from(viewBinding.receiptBottomSheet).state =
-                BottomSheetBehavior.STATE_COLLAPSED
-            true
-        }
+        receiptSheet = ReceiptSheet(
+            behavior = BottomSheetBehavior.from(viewBinding.receiptBottomSheet),
+            overlay = viewBinding.valraNixOverlayView,
+            // The accessibility rate view is missing from some layouts, hence the null filter.
+            contentBehind = listOfNotNull(
+                viewBinding.rideRatingDriverCard.root,
+                viewBinding.rateRideInfoLoyaltyStoreContainer,
+                viewBinding.rateRideInfoRateTripView,
+                viewBinding.rateRideInfoAccessibilityRateView,
+                viewBinding.rideQuestionView.root,
+                viewBinding.rateRideInfoSafetyFab
+            )
+        )
         viewBinding.receiptBottomSheet.makeCompatible()
         viewBinding.receiptLayoutRoot.setOnClickListener {
             // Expand bottom sheet with receipt details
-            BottomSheetBehavior.from(viewBinding.receiptBottomSheet).state =
-                BottomSheetBehavior.STATE_EXPANDED
+            receiptSheet?.expand()
         }
 
         // bind the ride question card
@@ -223,6 +224,20 @@
             val direction = RateRideInfoScreenDirections.actionSafetyWithShareDialog("rate")
             findNavController().navigate(direction)
         }
+    }
+
+    /**
+     * The sheet gets its saved state back after onViewCreated and without sliding, so the overlay
+     * and the content behind it are brought in line here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        receiptSheet?.syncWithState()
+    }
+
+    override fun onDestroyView() {
+        receiptSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -344,4 +359,86 @@
         viewBinding.rateLoyaltyStoreTextView.text = result.message.title.toPersianDigits()
     }
 
+    /**
+     * Makes the open receipt act as a modal layer. While the overlay is shown, the receipt covers
+     * the screen: back closes it, touches outside close it, and screen readers skip the content
+     * behind it.
+     */
+    private class ReceiptSheet(
+        private val behavior: BottomSheetBehavior<*>,
+        private val overlay: View,
+        contentBehind: List<View>
+    ) {
+
+        /**
+         * The accessibility importance each view has before the receipt changes it, so that closing
+         * the receipt puts back exactly that value.
+         */
+        private val importanceBehind: Map<View, Int> =
+            contentBehind.associateWith { it.importantForAccessibility }
+
+        init {
+            // With hiding disabled, the receipt sheet moves only between collapsed and expanded.
+            behavior.isHideable = false
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    render(slideOffset)
+                }
+            })
+            // Any touch on the overlay collapses the sheet. Returning true consumes the touch so it
+            // never reaches the views beneath.
+            overlay.setOnTouchListener { _, _ ->
+                collapse()
+                true
+            }
+        }
+
+        fun expand() {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /**
+         * Returns false, and leaves the sheet alone, when the receipt does not cover the screen.
+         */
+        fun collapseIfCovering(): Boolean {
+            if (!overlay.isVisible) {
+                return false
+            }
+            collapse()
+            return true
+        }
+
+        /**
+         * Renders the resting position of the current state, for when no slide has reported it.
+         */
+        fun syncWithState() {
+            val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            render(if (isExpanded) 1f else 0f)
+        }
+
+        private fun collapse() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        private fun render(slideOffset: Float) {
+            // The overlay fades with the sheet but is only shown past the threshold. At offset 0.1
+            // it is invisible; at 0.5 it is visible at half alpha.
+            val isCovering = slideOffset > COVERING_OFFSET
+            overlay.alpha = slideOffset
+            overlay.isVisible = isCovering
+            importanceBehind.forEach { (view, importance) ->
+                view.importantForAccessibility = if (isCovering) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    importance
+                }
+            }
+        }
+
+        private companion object {
+            const val COVERING_OFFSET = 0.2f
+        }
+    }
+
 }
